Selecting a continue-watching item on the sports home opens its detail screen, where the viewer can resume, play from the beginning or remove it. Selecting such an item in either view-more grid goes straight to the player instead, as though it had no watch history. The same item should behave the same way wherever it is picked, so the two grids should also open the detail screen for continue-watching items. All other items in the grids should keep opening the player, and the sports home should behave exactly as it does now.

The sports home and the view-more grids disagree about what selecting an item means. On the home, `onItemSelected` checks `item.isContinueWatching` and takes one of two paths: the continue-watching detail or the player. In `DaltaLinGridEntry`, `onVideoSelected` has no such check. It passes every item to `openPlayer` with `isInContinueWatching = false`, and the comment there even says "Same player path as the sports home", which covers only half of what the home does.

Take an item whose `isContinueWatching` is true, selected in a grid. Today the guard receives `buildPlayerRoute(item)`, and the action calls `openPlayer` with `isInContinueWatching = false`. The viewer never gets the choice to resume, restart or remove, and the player is told the opposite of what the item's flag says. On the home, the same item gives the guard `buildDaltaLinContinueWatchingRoute(item)`, and its action stores the item, switches to fullscreen and navigates to the detail.

The smallest fix would be to copy the home's branch into the grid's callback. I would rather not, because this difference exists precisely because the two callbacks each spell out their own selection logic. A second copy could drift again the next time one of them changes. I am moving the home's branch into a private function, `openDaltaLinItem`, and calling it from both places. Passing `isInContinueWatching = item.isContinueWatching` from the grid is another option, but it would still skip the detail screen, so it does not give the viewer the same choices.

The function takes the controller, `cinePlusViewModel`, `onFullscreenChange`, `navigationGuard` and the item. Both callbacks already have all of these in scope, so no public composable needs a new parameter. The grid's callback is declared as `(ItemDomain) -> Unit`, so `ItemDomain` is the natural parameter type. The home's item is probably the same type, since it goes through the same `buildPlayerRoute` and `openPlayer` calls, and the compiler will confirm that.

The order inside the detail path has to survive the move. `setWatchHistoryItem(item)` must run before `navigate`, because the detail destination reads the selected item from `cinePlusViewModel`. If the order were reversed, the detail could open on a previously selected item or on none. The call also has to stay inside the guard's action rather than ahead of it. Otherwise, a repeated tap that the guard drops would still replace the stored item.

With the new code, a flagged item in a grid gives the guard the continue-watching route, then stores the item, calls `onFullscreenChange(true)` and navigates to that same route. An unflagged item in a grid still gives the guard `buildPlayerRoute(item)` and still reaches `openPlayer` with `isInContinueWatching = false`, exactly as now. On the home both cases stay the same, because the branch keeps its condition, its order and its arguments. Bundle and genre selections have callbacks of their own and are unaffected.

Whether a given grid ever holds flagged items depends on how its view model maps the server's data, which still has to be checked. If no item carries the flag, the new branch is never taken and nothing changes for the viewer. Two comments need to follow the behaviour. The description of `DaltaLinGridRoutes` lists the player but no detail screen as a destination, and the overview at the top of the file should mention that item selection is now shared between the home and the grids.

A test should call the grid's `onVideoSelected` with a flagged and an unflagged item, using a guard that records its route and runs the action. For the flagged item it should pin the continue-watching route, the stored item and the fullscreen switch, with the item stored before navigation. For the unflagged item it should pin the player route and check that no watch-history item is set. Running the same two cases through the home's `onItemSelected` would show that both entry points agree. A guard that drops the action should leave the stored item untouched.

@@ -4,8 +4,9 @@
  * Each one turns screen callbacks into navigation. It builds a route string and hands that string,
  * with an action, to navigationGuard. Inside the action it switches fullscreen, prepares a view
  * model where needed, and navigates. The two grids share DaltaLinGridEntry, which passes them a
- * DaltaLinGridRoutes of ready-made callbacks. The destination entries render nothing while the
- * controller has no current back-stack entry.
+ * DaltaLinGridRoutes of ready-made callbacks. The sports home and the grids open a selected item
+ * through openDaltaLinItem. The destination entries render nothing while the controller has no
+ * current back-stack entry.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -117,22 +118,7 @@
             navigationGuard(route) { onFullscreenChange(true); navController.navigate(route) }
         },
         onItemSelected = { item ->
-            if (item.isContinueWatching) {
-                // A continue-watching card opens its detail (resume, play from the beginning, remove).
-                val route = buildDaltaLinContinueWatchingRoute(item)
-                // setWatchHistoryItem runs before navigate, so the item is already held in
-                // cinePlusViewModel when the detail destination reads it.
-                navigationGuard(route) {
-                    cinePlusViewModel.setWatchHistoryItem(item)
-                    onFullscreenChange(true)
-                    navController.navigate(route)
-                }
-            } else navigationGuard(buildPlayerRoute(item)) {
-                // Any other item goes to the player. Here openPlayer does the navigation and the
-                // fullscreen switch itself, and isInContinueWatching is false because this branch
-                // only sees items without the continue-watching flag.
-                openPlayer(navController, cinePlusViewModel, onFullscreenChange, item, isInContinueWatching = false)
-            }
+            openDaltaLinItem(navController, cinePlusViewModel, onFullscreenChange, navigationGuard, item)
         },
         onErrorBack = onBackPressed,
     )
@@ -261,7 +247,36 @@
     )
 }
 
-/** Where a view-more grid's selections lead: the player, a bundle, a group of bundles, a genre. */
+/**
+ * Opens an item selected on the sports home or in a view-more grid: a continue-watching item opens
+ * its detail (resume, play from the beginning, remove), any other item opens the player.
+ */
+private fun openDaltaLinItem(
+    navController: NavHostController,
+    cinePlusViewModel: CinePlusViewModel,
+    onFullscreenChange: (Boolean) -> Unit,
+    navigationGuard: (String, () -> Unit) -> Unit,
+    item: ItemDomain,
+) {
+    if (item.isContinueWatching) {
+        val route = buildDaltaLinContinueWatchingRoute(item)
+        // setWatchHistoryItem runs before navigate, so the item is already held in
+        // cinePlusViewModel when the detail destination reads it.
+        navigationGuard(route) {
+            cinePlusViewModel.setWatchHistoryItem(item)
+            onFullscreenChange(true)
+            navController.navigate(route)
+        }
+    } else navigationGuard(buildPlayerRoute(item)) {
+        // openPlayer does the navigation and the fullscreen switch itself.
+        openPlayer(navController, cinePlusViewModel, onFullscreenChange, item, isInContinueWatching = false)
+    }
+}
+
+/**
+ * Where a view-more grid's selections lead: the player or a continue-watching detail, a bundle, a
+ * group of bundles, a genre.
+ */
 private class DaltaLinGridRoutes(
     val onVideoSelected: (ItemDomain) -> Unit,
     val onBundleSelected: (DaltaLinBundleMastheadArgs) -> Unit,
@@ -305,10 +320,8 @@
         entry,
         DaltaLinGridRoutes(
             onVideoSelected = { item ->
-                navigationGuard(buildPlayerRoute(item)) {
-                    // Same player path as the sports home; openPlayer switches fullscreen itself.
-                    openPlayer(navController, cinePlusViewModel, onFullscreenChange, item, isInContinueWatching = false)
-                }
+                // Same choice between detail and player as on the sports home.
+                openDaltaLinItem(navController, cinePlusViewModel, onFullscreenChange, navigationGuard, item)
             },
             onBundleSelected = { args ->
                 val route = args.buildDaltaLinBundleRoute()
